Only a rate-limited weather reply is treated as a failure today. Any other error reply, such as 401 or 404, is saved as if it were real weather, with empty or default values. Such replies should be reported as failures, and nothing should be saved.

The only status that onNext singles out is 429. Every other reply falls into the final else, where a missing section is replaced by an empty bean, so a body that holds only an error code still yields a complete-looking model. As the header comment says, that model is then written to the Realm database and passed to onSaved. The caller is told that the request succeeded, and a made-up reading is stored, probably in place of a good one.

Take a reply with cod 404 and no main section. Under the present lines mainBean becomes WeatherEntity.MainBean(), temp takes the bean default, and the result is saved. Under the new lines the 404 reaches a branch of its own, which calls onError with the code in the message, and the mapping never starts. A reply with cod 200 still goes to the mapping branch, and the 429 branch comes first, so its retry threshold works as before.

I considered rejecting replies whose main section is null, but the fallback beans show that a partial reply is meant to be tolerated. The status code separates an error from a sparse success, and onNext already relies on it for 429. I go through onError rather than calling onFailure directly because the blocked-key case already does so, and because onError also resets DateUtils.requestCount. An unrelated error therefore does not count toward the 429 threshold of a later request.

The check assumes that a successful reply always carries cod 200. That is the normal convention for this kind of weather response, but it should be confirmed against a real one. It also remains to be checked how the code behind onFailure reacts to an error that a retry cannot cure. Tests should pin down that 401 and 404 call onFailure once and never onSaved, that 200 with a missing main section is still saved, and that 429 behaves as it does now. The header comment has to change too, since it says that any reply other than 429 is stored.

@@ -1,7 +1,9 @@
 /*
  * Handles one current-weather response. A rate-limited reply (code 429) is counted and reported as
- * a failure. Any other reply is mapped into a LocalWeatherModel, written to the Realm database,
- * converted to a NewWeatherDataModel and passed to onSaved. DateUtils.requestCount is state shared
+ * a failure. A reply with any code other than 200 or 429 is an error reply: nothing is saved and it
+ * goes through onError, which reports the failure. Only a reply with code 200 is mapped into a
+ * LocalWeatherModel, written to the Realm database, converted to a NewWeatherDataModel and passed
+ * to onSaved. DateUtils.requestCount is state shared
  * across requests: every onNext increments it, and both onError and onComplete reset it, so the
  * 429 threshold counts replies since the last reset. onSubscribe does nothing, so the subscription
  * is never disposed here.
@@ -51,7 +53,14 @@
             } else {
                 onFailure()
             }
+        } else if (t.cod != 200) {
+            // Any other error reply, for example 401 or 404, describes the error and not the
+            // weather. Mapping it would store default values as if they were a real reading.
+            // onError calls onFailure and resets the count, so this reply does not bring a later
+            // request closer to the 429 threshold.
+            onError(Throwable("Unexpected weather reply code: ${t.cod}"))
         } else {
+            // A successful reply may still lack some sections.
             // Missing sections fall back to empty bean instances, so their numeric fields take the
             // bean defaults instead of throwing.
             val mainBean = t.main ?: WeatherEntity.MainBean()
